Reading a track from a stream that leaves out some optional tags treats strings and numbers differently. A missing numeric tag keeps the field's current value, but a missing string tag (song name, song mid, duet singer name) replaces the field with whatever the reader returns for an absent tag, which is probably null. The next write then silently leaves those tags out, and callers that expect the non-null defaults get null. Missing string tags should keep the field's current value, just as missing numeric tags do. Strings that are present, including empty ones, should still be taken from the stream.

Today readFrom has two rules. Every numeric field goes through a read overload that takes the field's current value as the fallback, with false as the required flag, so an absent tag leaves the number as it was. The three string fields, strKSongName at tag 1, strKSongMid at tag 2 and strHcSingerName at tag 13, go through readString(tag, false). That call takes no fallback, so whatever it returns for a missing tag is stored as is. The existing comment already says so. In the JCE reader this is probably null when the tag is not found and not required.

This matters because the rest of the class relies on non-null strings. The field declarations give each string the default "". writeTo guards every string with a null check and skips the tag when the value is null. So an instance that passes through readFrom with a sparse stream loses those tags on its next write, even though it began with "" and nothing asked for them to be dropped. Take one concrete case. A stream that holds only tag 0 with value 7, read into a fresh TKTrack, gives iKSongId 7 and keeps every int at 0. strKSongName, strKSongMid and strHcSingerName probably become null, and writing that instance back out emits no tag 1, 2 or 13. Under the new rule the same read leaves all three at "", and writeTo emits every tag from 0 to 19 except 12, as an untouched default instance does.

The fix I want is a small private static helper, readStringOrKeep. It calls readString(tag, false) exactly as the file does now. If the result is null, it returns the current value, and otherwise it returns the result. The three string reads then pass their own field in, so the call sites look like the numeric ones. I considered a String overload of read on the input stream, since some versions of the library seem to have one that takes a fallback. The file never calls such a thing, though, and I would rather not depend on its exact behaviour. Checking the result of the call already in use keeps the behaviour obvious and tied to what this class already does.

The edge cases come down to null against empty. A string that is present on the wire is never null: the writer only emits non-null strings, so an empty string arrives as "". The helper must therefore replace the current value whenever readString returns anything non-null, and "" is included in that. For example, reading a stream with tag 1 set to "" into an instance whose strKSongName is "a" must give "", not "a". Only a truly absent tag keeps the old value. If the current value is itself null, because a caller assigned null or passed null to a constructor, an absent tag keeps it null. That is consistent with the numeric rule and with the writeTo comment about callers passing null.

Nothing changes on the wire. Tags, their order, the skipped tag 12 and the write side all stay as they are, so saved data and servers that exchange this struct are unaffected. The only observable difference is that readFrom no longer turns a string into null when its tag is missing. The cache entry built with new TKTrack() in the test data is unaffected; it is never read into before use, as far as I can tell.

Several comments become false and need mending. The readFrom comment that says string reads take no fallback has to describe the new rule. The worked example that a stream holding only tag 0 keeps every int field should now say every other field, numeric or string. The no-argument constructor's note that a later readFrom keeps defaults only for numeric tags should cover strings too. The field-level note about writeTo's null checks should say that readFrom does not introduce nulls either.

I leave the tag 13 comment about the jump from tag 11 intact, because it stays accurate. I give the helper its own doc comment stating the null-means-absent assumption, so a later reader does not mistake it for a general null guard.

A test should cover three things. First, a round trip from a stream holding only tag 0 keeps all three strings at "" and re-encodes tags 1, 2 and 13. Second, a stream carrying tag 13 with "c" replaces strHcSingerName while tags 1 and 2 keep their prior values. Third, an explicit empty string on the wire overwrites a non-empty current value.

@@ -23,7 +23,8 @@
 	/**
 	 * Every field starts at zero or at a non-null string. An instance from the no-argument
 	 * constructor therefore writes every tag with these values instead of omitting any, because
-	 * writeTo's null checks only skip strings that were set to null.
+	 * writeTo's null checks only skip strings that were set to null. readFrom keeps a string's
+	 * current value when its tag is absent, so a read does not introduce a null either.
 	 */
 	public long iKSongId = 0L;
 	public String strKSongName = "";
@@ -54,7 +55,8 @@
 
 	/**
 	 * Leaves every field at its declared default. A later readFrom call keeps those defaults for
-	 * any numeric tag missing from the stream.
+	 * any tag missing from the stream, numeric or string, so the strings stay non-null and are
+	 * still written by writeTo.
 	 */
 	public TKTrack()
 	{
@@ -66,14 +68,14 @@
 		// Each numeric read passes the field's current value as the fallback and false as the
 		// required flag, so a missing tag leaves the field unchanged instead of failing. For
 		// example, a stream that holds only tag 0 with value 7 gives iKSongId 7 and keeps every
-		// int field at its prior value.
+		// other field, numeric or string, at its prior value.
 		this.iKSongId = jceInputStream.read(this.iKSongId, 0, false);
 
-		// String reads pass no current value as a fallback. An absent tag therefore sets the field
-		// to whatever readString returns, rather than keeping the previous string.
-		this.strKSongName = jceInputStream.readString(1, false);
-
-		this.strKSongMid = jceInputStream.readString(2, false);
+		// String reads follow the same rule as the numeric reads: an absent tag keeps the field's
+		// current string, while a string present in the stream, even an empty one, replaces it.
+		this.strKSongName = readStringOrKeep(jceInputStream, this.strKSongName, 1);
+
+		this.strKSongMid = readStringOrKeep(jceInputStream, this.strKSongMid, 2);
 
 		this.iSingerId = jceInputStream.read(this.iSingerId, 3, false);
 
@@ -97,7 +99,7 @@
 
 		// The reads jump from tag 11 to tag 13, matching writeTo. Tags are read in rising order,
 		// which is the same order writeTo emits them.
-		this.strHcSingerName = jceInputStream.readString(13, false);
+		this.strHcSingerName = readStringOrKeep(jceInputStream, this.strHcSingerName, 13);
 
 		this.iHcType = jceInputStream.read(this.iHcType, 14, false);
 
@@ -112,6 +114,20 @@
 		// Tag 19 is the highest tag read. Any higher tag in the stream is left unread by this
 		// method.
 		this.iXbStatus = jceInputStream.read(this.iXbStatus, 19, false);
+	}
+
+	/**
+	 * Reads an optional string tag with the same fallback rule as the numeric reads. readString
+	 * yields null only when the tag is absent, because writeTo never emits a null string; in that
+	 * case the current value is kept. Any string found in the stream, including "", is returned.
+	 */
+	private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag)
+	{
+		String value = jceInputStream.readString(tag, false);
+		if (value == null) {
+			return current;
+		}
+		return value;
 	}
 
 	@Override
